When this adapter carries a configured default message or last id, a document that explicitly says null for message or last_id still comes back with the default. The sender states that there is no value, and the reader reports one anyway, so "nothing" cannot be told apart from "not mentioned". An explicit null for those two keys should give null in the result, including when it follows an earlier value for the same key. A missing key should still give the default, and a null rt, error_code or home_lock should keep behaving as it does today.

The read loop takes a name, peeks at the next token, and if that token is a JSON null it consumes it and continues. The key's name plays no part in that decision. Whatever the local for that key held before the null is what ends up in the result, and at the start of a read that is the configured default. So an explicit null and an absent key are treated as the same thing.

For rt, error_code and home_lock that is the only sensible choice. Their locals are a boolean, an int and another boolean, so there is no null to store, and the existing comment rightly says that skipping keeps the unboxing away from a null. For message and last_id the argument does not hold. Their fields are a String and a Long, both start out as null, and null is a perfectly good value for them. The blanket skip applies a rule that three keys need to two keys that do not need it.

The weakness stays hidden while the defaults are untouched, because null falls back to null. It shows once someone calls setMessage or setLastId with a real value. Take an adapter with setMessage("unknown") and setErrorCode(-1), reading a document with rt true, message null, last_id 7, error_code null and home_lock true. Under the present lines the message comes out as "unknown" and the error code as -1. The second is right. The first is wrong, since the document said that there is no message.

With the change, the same document gives a null message, while the error code is still -1 because an int cannot take the null. If message is left out of the document altogether, nothing assigns its local and the result still says "unknown". That is the distinction I want: silence leaves the default, an explicit null overrides it.

There is a second way to see the same cause. Suppose a document holds last_id twice, first 5 and then null. The comment before the return promises that a repeated key keeps its last value, yet today the null is passed over and the result is 5. Under the new lines the null clears the local, so the result is null. This happens even with no default configured, so it is a visible change, if a rare one. A null rt after a true rt still leaves true, and I spell that out in the comment, because the unqualified promise does not cover it.

The fix belongs inside the existing null branch. After nextNull I look at the name: message sets its local to null, last_id does the same, and anything else does nothing. The trailing continue stays where it is and still ends the branch for every key. Unknown keys with a null value land in the default arm, so they are consumed and ignored exactly as now.

One alternative is to drop the early check and let each key's own branch in the main switch deal with null. That repeats the peek and the consume for every key, and it spreads a single rule over five places where one could later drift from the others. Another is to pass the null on to the String and Long adapters. I would rather not, because those adapters come from the Gson instance and an application can probably register its own; one that is not prepared for a null token might fail where today nothing fails. Consuming the null here keeps them out of it.

A third route is to start message and last_id from null and apply the defaults after the loop, but that needs extra bookkeeping to remember whether each key was seen. The locals already encode that: they begin as the default and are only touched when the key appears. Assigning null on an explicit null fits that scheme without any new state.

Existing use is little affected. ChatSetting returns a new adapter built from a Gson alone, with no setters chained in that statement, so its message and last id defaults are null, and an explicit null gives null both before and after. Only an adapter with a non-null default for one of those two, or a document that repeats one of the keys with a null later on, sees a different result.

The comments need the same care as the code. The header says that a missing or null key leaves the default, which becomes false for two keys, so it has to separate the two groups. The note on the default fields should say which of them a null overrides. The four setters without documentation gain a short description of when their value applies, since setMessage and setLastId now answer that question differently from setErrorCode and setHomeLock, and a person choosing a default needs to know which rule they get.

One limit remains. The writing half probably puts a null for an absent message or last id, but a JsonWriter with serializeNulls switched off drops a pair whose value is null. A document written that way simply lacks the key, so a reader with a configured default will fill it in. I leave that alone: forcing the null out would alter the written format, and by the time the key is gone the reader has nothing to go on.

Tests should set all five defaults to values that stand out and then read three documents. An empty object should return every default. An object with all five keys set to null should return a null message and a null last id along with the configured result, error code and home lock. A document with last_id 5 followed by last_id null should return null, and the same shape for error_code, say 3 and then null, should return 3. A null under an unknown key, placed before a normal message, would confirm that the loop carries on correctly.

@@ -3,7 +3,9 @@
  * ChatSetting, and builds a HomeLockResponseValue on read. The nested Gson TypeAdapter gets the
  * adapter for each field type from its Gson on first use and keeps it in a volatile field for
  * later calls. Its five default fields, changed through chained setters, seed every read. A key
- * that is missing or null in the input therefore leaves the matching default in the result.
+ * that is missing from the input therefore leaves the matching default in the result. A null
+ * value does the same for rt, error_code and home_lock, which cannot hold a null. For message and
+ * last_id an explicit null is itself the value, so it replaces the default.
  */
 package top.selnerio.social.network.chat;
 
@@ -43,7 +45,8 @@
         private volatile TypeAdapter<Integer> integerAdapter;
         /**
          * The defaults are false, null, null, 0 and false unless a setter changed them, and each
-         * read copies them into locals at its start.
+         * read copies them into locals at its start. A missing key leaves any of them in place. An
+         * explicit null overrides message and lastId, but not the three primitive ones.
          */
         private boolean result = false;
         private String message = null;
@@ -130,10 +133,28 @@
             boolean homeLock = this.homeLock;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null value is consumed and its key ignored, so the default stays, and the
-                // unboxing into result, errorCode and homeLock never meets a null.
+                // A null value is consumed here for every key, so the adapters below are never
+                // handed one and the unboxing into result, errorCode and homeLock never meets a
+                // null.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    switch (name) {
+                        // These two may be absent, and null is how a document says so. It must
+                        // not be mistaken for a missing key, which leaves the default.
+                        case "message": {
+                            message = null;
+                            break;
+                        }
+                        case "last_id": {
+                            lastId = null;
+                            break;
+                        }
+                        // rt, error_code and home_lock have no null state and keep what they
+                        // hold; unknown keys are ignored.
+                        default: {
+                            break;
+                        }
+                    }
                     continue;
                 }
                 switch (name) {
@@ -185,7 +206,8 @@
             }
             in.endObject();
             // Keys may come in any order, and a repeated key keeps its last value because each
-            // case just overwrites its local.
+            // case just overwrites its local. A null counts as such a value for message and
+            // last_id, while a null rt, error_code or home_lock leaves the earlier value alone.
             return new HomeLockResponseValue(result, message, lastId, errorCode, homeLock);
         }
 
@@ -199,24 +221,42 @@
         }
 
 
+        /**
+         * Sets the message used when the message key is missing in later reads, and returns this
+         * for chaining. An explicit null in the document is kept as null and does not bring this
+         * default back.
+         */
         public HomeLockResponseTypeAdapter setMessage(String message) {
             this.message = message;
             return this;
         }
 
 
+        /**
+         * Sets the last id used when last_id is missing in later reads, and returns this for
+         * chaining. An explicit null in the document is kept as null and does not bring this
+         * default back.
+         */
         public HomeLockResponseTypeAdapter setLastId(Long lastId) {
             this.lastId = lastId;
             return this;
         }
 
 
+        /**
+         * Sets the code used when error_code is missing or null in later reads, and returns this
+         * for chaining.
+         */
         public HomeLockResponseTypeAdapter setErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
         }
 
 
+        /**
+         * Sets the lock state used when home_lock is missing or null in later reads, and returns
+         * this for chaining.
+         */
         public HomeLockResponseTypeAdapter setHomeLock(boolean homeLock) {
             this.homeLock = homeLock;
             return this;
